The withdraw screen tests only ever withdraw an amount that is allowed, so nothing checks that the withdraw button refuses one that is not. A screen that always enabled the button would pass them. Please cover the available balance as a limit: the whole 50 can be withdrawn, a cent more cannot, and lowering the amount makes the withdrawal possible again. Also cover having no amount, both before anything is typed and after a checked amount is cleared. The cases should share their sign-in and screen opening rather than repeat them, and keep every existing check.

The walk through the wallet opens the withdraw screen, waits for the available balance to read 50, types 25.50 and then waits for the withdraw button to become enabled. That is the only thing said about the button before it is pressed. A wait for an enabled button comes true at once if the button was never disabled, so a screen that ignored the amount altogether would satisfy it.

The comment beside the balance check says the cap is the user's available balance and not the bonus. The check itself only reads the text of availableBalancePV, though. It shows that the number is displayed, and says nothing about whether the number limits anything. The limit is the part that matters to someone moving money, so I want it pinned by amounts on either side of it.

The natural amounts follow from the deposit of 50.0 that the setup makes. With 50 typed, the whole balance is asked for and the button should be enabled. With 50.01, one cent too many is asked for and it should be disabled. At present neither value is typed, so a cap compared the wrong way round, or not compared at all, goes unnoticed. Under the new case the first mistake fails the wait at 50 or the wait at 50.01, and the second fails the wait at 50.01.

I choose 50.01 over something like 500 because the larger number would also be refused by a cap that was merely roughly right. The pair of neighbouring values fixes the boundary itself. It also states that the cap is inclusive, which fits the idea of an available balance: a user should be able to take all of it out.

Order matters for the refusal. If I typed 50.01 into a fresh screen, the button would probably be disabled already, and the assertion would hold before the screen had looked at the amount. Typing 50 first and waiting for the enabled button means the later wait has to observe a real change from enabled to disabled. Going back down to 25.50 afterwards shows that the refusal is not a dead end, and that a corrected amount is accepted.

A disabled button right after typing is still not proof. The screen probably checks the amount on another thread, and it may disable the button while that check is under way and enable it again when the answer arrives. So after the wait I let 700 ms of real time pass, run the main looper, and assert again that the button is disabled. The case about the loader already ends with exactly that pause and idle, so I give the pair a name, settle, and use it in both places. It is a bounded wait, and an answer slower than that would slip through, but it is the same bargain the existing case makes.

The empty amount needs two checks. In the walk through the wallet I assert that the button is disabled before 25.50 is typed, which turns the later wait for an enabled button into a real transition. The case for the balance makes the same assertion on the directly opened screen. This relies on the screen starting with a disabled button, which the class comment implies when it says that a valid amount enables it.

The second check is clearing an amount that has already been accepted. The existing loader case clears 25.50 before its check is sent and asserts only that the loader is gone, so the button is never consulted. The new case waits for 25.50 to enable the button, sets the text to the empty string, and expects the button to become disabled and stay so. It also asserts that the loader is gone, because a cleared amount should not leave a check spinning at this later moment either.

These cases would copy the opening lines a third and fourth time. Funding the user, signing in and setting the session user are already written out twice with the same address and password. I move them into fundedAndSignedIn, which returns the forms kit, the only object the tests go on to use. The payments kit is needed just for its userId, so it can stay inside. The deposit stays fixed at 50.0 and is not a parameter, since every case reasons from that one figure.

Opening the screen goes into openWithdraw. Its intent defaults to the explicit one that the loader case builds today, while the walk through the wallet passes the intent that the wallet started, so the extras on that intent are still exercised. The helper waits for the balance text, and then for a method name that is neither empty nor a dash together with a hidden loader. Both waits are asserted, exactly as they are in the loader case now.

One consequence is that the walk through the wallet also waits for the card to be loaded as the method, which it does not do at present. That makes it slightly stricter, and it seems right: the amount is meant to go back to that card, and typing before the card is there would leave the order of events to chance. The loader case loses nothing, because both of its opening waits move into the helper unchanged.

Typing an amount and advancing the looper's clock by one second becomes enterAmount, because the new cases do it several times. I leave the loader case's own typing alone. It advances by 600 ms deliberately, so that the amount is cleared before its check is sent, and folding it into a one-second helper would destroy the very situation it is about.

I considered pressing the button while it is disabled and asserting that no activity starts. I decide against it, because how the tap helper treats a disabled view would have to be checked first: a programmatic click can run a listener even on a disabled view, and then the test would be judging the helper. The enabled state is what the existing case already reads, so the new cases read the same thing.

The comments need small corrections. The opening one describes the screens as built in turn from each other's intents, which does not hold for the cases that only concern the amount, so it should say that those open the withdraw screen directly. The class comment gains the other half of the rule, that an amount over the balance, or none, leaves the button disabled. The only new import is assertFalse. These cases describe what the screen should do, and they still have to be run against it; if one fails, the screen's handling of that amount is the first thing to look at, before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw flow end to end under Robolectric against BackendServer. PaymentsKit funds a
  * user by card, AuthFormsKit signs that user in, and the session user is set to match. The wallet,
- * withdraw and wallet screens are then built in turn from the intents each one starts. forms.until
+ * withdraw and wallet screens are then built in turn from the intents each one starts; the cases
+ * about the amount alone open the withdraw screen directly. forms.until
  * polls a condition and returns whether it came true, and BackendServer is stopped after each
  * test.
  */
@@ -32,6 +33,7 @@
 import com.galmerex.stub.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,52 @@
 /**
  * Withdraw: the wallet's withdraw button opens the withdraw screen, where an amount the card deposited (checked
  * against the net deposit the backend stand-in computes) enables the withdraw button, and withdrawing it goes back to the wallet,
- * which lists it as pending.
+ * which lists it as pending. An amount over the available balance, or none at all, leaves the button
+ * disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawNewScreenTest {
 
     @After
     fun stop() = BackendServer.stop()
+
+    /** Funds a user with 50 by card and signs that user in. */
+    private fun fundedAndSignedIn(): AuthFormsKit {
+        val payments = PaymentsKit("withdraw@example.com").apply { fund(50.0) }
+        val forms = AuthFormsKit().apply { signIn("withdraw@example.com", "Secret12") }
+        // the session's user is the one signed in, as the login keeps it
+        forms.kit.userStorage.setUser(User(payments.userId, "withdraw@example.com", "withdraw", null))
+        return forms
+    }
+
+    /** Builds the withdraw screen from [intent] and waits until it is ready for an amount. */
+    private fun openWithdraw(
+        forms: AuthFormsKit,
+        intent: Intent? = Intent(forms.kit.context, WithdrawNewActivity::class.java)
+    ): WithdrawNewActivity {
+        val withdraw = Robolectric.buildActivity(WithdrawNewActivity::class.java, intent).setup().get()
+        val loader = withdraw.findViewById<View>(R.id.netDepositLoader)
+        // the cap is the user's available balance (the deposit), not its bonus (none)
+        assertTrue(forms.until { withdraw.findViewById<TextView>(R.id.availableBalancePV).text.toString() == NumberFormatter.formatPrice(BigDecimal("50")) })
+        // the user's card is loaded as the method, and the loading ended
+        assertTrue(forms.until { withdraw.findViewById<TextView>(R.id.methodNameTV).text.let { it.isNotEmpty() && it != "-" } && loader.visibility == View.GONE })
+        return withdraw
+    }
+
+    /**
+     * Types [text] as the amount. idleFor advances the main looper's clock by one second, so work
+     * posted with a delay after the text change gets to run.
+     */
+    private fun enterAmount(withdraw: Activity, text: String) {
+        withdraw.findViewById<EditText>(R.id.amountPTIET).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Gives work on other threads real time to finish, then runs what it posted back. */
+    private fun settle() {
+        Thread.sleep(700)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * A button here may wrap an inner R.id.button. That inner view is tapped when it exists;
@@ -61,10 +102,7 @@
 
     @Test
     fun theWalletOpensTheWithdrawScreenWhereAValidAmountCanBeWithdrawn() {
-        val payments = PaymentsKit("withdraw@example.com").apply { fund(50.0) }
-        val forms = AuthFormsKit().apply { signIn("withdraw@example.com", "Secret12") }
-        // the session's user is the one signed in, as the login keeps it
-        forms.kit.userStorage.setUser(User(payments.userId, "withdraw@example.com", "withdraw", null))
+        val forms = fundedAndSignedIn()
 
         val walletScreen = Robolectric.buildActivity(WalletActivity::class.java, WalletActivity.createIntent(forms.kit.context, null)).setup()
         click(walletScreen.get(), R.id.withdrawBtn)
@@ -76,13 +114,10 @@
         walletScreen.pause()
 
         // The withdraw screen is built from the very intent the wallet started, extras included.
-        val withdraw = Robolectric.buildActivity(WithdrawNewActivity::class.java, next).setup().get()
-        // the cap is the user's available balance (the deposit), not its bonus (none)
-        assertTrue(forms.until { withdraw.findViewById<TextView>(R.id.availableBalancePV).text.toString() == NumberFormatter.formatPrice(BigDecimal("50")) })
-        withdraw.findViewById<EditText>(R.id.amountPTIET).setText("25.50")
-        // idleFor advances the main looper's clock by one second, so work posted with a delay
-        // after the text change gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val withdraw = openWithdraw(forms, next)
+        // without an amount there is nothing to withdraw yet
+        assertFalse(withdraw.findViewById<View>(R.id.withdrawBtn).isEnabled)
+        enterAmount(withdraw, "25.50")
         assertTrue(forms.until { withdraw.findViewById<View>(R.id.withdrawBtn).isEnabled })
         // all of it goes back to the card it was deposited with, so none of it is free for another method
         val note = withdraw.findViewById<TextView>(R.id.withdrawDescTV)
@@ -116,18 +151,13 @@
 
     @Test
     fun anAmountClearedBeforeItsCheckStartsLeavesNoLoaderSpinning() {
-        val payments = PaymentsKit("withdraw@example.com").apply { fund(50.0) }
-        val forms = AuthFormsKit().apply { signIn("withdraw@example.com", "Secret12") }
-        forms.kit.userStorage.setUser(User(payments.userId, "withdraw@example.com", "withdraw", null))
+        val forms = fundedAndSignedIn()
         // Here the withdraw screen is opened directly from an explicit intent instead of through
         // the wallet.
-        val withdraw = Robolectric.buildActivity(WithdrawNewActivity::class.java, Intent(forms.kit.context, WithdrawNewActivity::class.java)).setup().get()
+        val withdraw = openWithdraw(forms)
         // The loader is captured before any input, then checked after an amount is typed and
         // cleared.
         val loader = withdraw.findViewById<View>(R.id.netDepositLoader)
-        assertTrue(forms.until { withdraw.findViewById<TextView>(R.id.availableBalancePV).text.toString() == NumberFormatter.formatPrice(BigDecimal("50")) })
-        // the user's card is loaded as the method, and the loading ended
-        assertTrue(forms.until { withdraw.findViewById<TextView>(R.id.methodNameTV).text.let { it.isNotEmpty() && it != "-" } && loader.visibility == View.GONE })
 
         val amount = withdraw.findViewById<EditText>(R.id.amountPTIET)
         amount.setText("25.50")
@@ -137,8 +167,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Clearing is followed by 600 ms of looper time and 700 ms of real time, so work on other
         // threads can finish and post back before the final idle runs it.
-        Thread.sleep(700)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(View.GONE, loader.visibility)
     }
+
+    @Test
+    fun onlyAnAmountWithinTheAvailableBalanceCanBeWithdrawn() {
+        val forms = fundedAndSignedIn()
+        val withdraw = openWithdraw(forms)
+        val button = withdraw.findViewById<View>(R.id.withdrawBtn)
+        assertFalse(button.isEnabled)
+        // the whole balance may go
+        enterAmount(withdraw, "50")
+        assertTrue(forms.until { button.isEnabled })
+        // a cent more may not, even once a check still under way has answered
+        enterAmount(withdraw, "50.01")
+        assertTrue(forms.until { !button.isEnabled })
+        settle()
+        assertFalse(button.isEnabled)
+        // lowering the amount makes it valid again
+        enterAmount(withdraw, "25.50")
+        assertTrue(forms.until { button.isEnabled })
+    }
+
+    @Test
+    fun anAmountClearedAfterItsCheckCanNoLongerBeWithdrawn() {
+        val forms = fundedAndSignedIn()
+        val withdraw = openWithdraw(forms)
+        val button = withdraw.findViewById<View>(R.id.withdrawBtn)
+        enterAmount(withdraw, "25.50")
+        assertTrue(forms.until { button.isEnabled })
+        enterAmount(withdraw, "")
+        assertTrue(forms.until { !button.isEnabled })
+        settle()
+        assertFalse(button.isEnabled)
+        assertEquals(View.GONE, withdraw.findViewById<View>(R.id.netDepositLoader).visibility)
+    }
 }
